Callers hand setPageInfo a map of extra page parameters, and those values are stored on the item, but no report ever sends them. Analytics therefore sees the area and page type of a click, exposure, comment, subscribe, favorite or share, and nothing else the page supplied. Every report sent for an item should carry the non-empty extra parameters from the most recent setPageInfo call. Parameters the reporter fills in itself, such as zhuanti_page_type, pic_type, the ref_ pair and article_id, must keep their present values, and buildPageParams must return what it returns today.

setPageInfo takes four things: the item, an item source, a page type and a HashMap of page parameters. It writes the source with setItemSource, the type with putField under zhuanti_page_type, and the map with putFields. The comment beside it says the values travel with the item and are read back when a report is built. For the first two that holds. For the map it does not.

buildPageParams is what every report method passes to withParams. It starts from getRefParams, puts zhuanti_page_type from the stored field and pic_type from the item, and never asks for anything else from the map. So a caller who passes a tab id or a topic id gets it stored and then dropped, with no sign that this happens.

The cause is simple: once putFields has run, nothing remembers which names came from the page. ItemFields is read here only through lookups by a known name, and buildPageParams knows one name, zhuanti_page_type. I could look for a way to list every field on the item, but that would probably sweep in the item source and whatever other code keeps there, and those do not belong in a report. The reporter has to remember the names the page gave it.

I therefore want setPageInfo to record the names of the page parameters in one further field on the item, and the reports to read that field and then fetch each value with getField. Keeping the names on the item, not in the reporter, matters because the reporter is a shared singleton without mutable state. A map from items to names inside it would need cleaning up and would lose the property that page information travels with the item.

I considered storing the whole map as one text value. That would duplicate values that putFields already stores, and the two copies could drift apart if something updates a field later. Storing only the names leaves a single source for each value, which is the same way zhuanti_page_type works now.

For the list of names I prefer a JSON array over joining with a comma. Parameter names come from callers, and a name containing the separator would split into two names that could match unrelated fields. The platform's JSONArray takes care of the quoting. The price is a checked JSONException on reading. Since setPageInfo is meant to be the only writer of that field, unreadable text should not occur, and if it does the sensible answer is to send the report without the extras, because losing the click itself is worse than losing its context.

The next question is whether buildPageParams should return the extras. It is public, so code elsewhere probably merges its result into reports of its own, and widening it would change those without anyone asking. I leave its result alone and build a fuller set in a private method, buildReportParams, which the eight report methods use in its place. That touches every report chain, but only in the argument to withParams; area, action and element remain as they are.

Name clashes need care. If a page passes pic_type or ref_style in its map, the reporter's own value should stand. If the item has no ref_style, I also do not want the page to supply one, because those two names describe the item's reference and are left out when it has none. article_id is the subtle case: reportArticleComment and reportSubscribe call withParam for it before withParams, so a page value of the same name would probably replace the article's real id. I keep one set of names the reporter owns and never record any of them as extras. The bookkeeping field's own name goes in that set too.

A map that includes zhuanti_page_type already has an effect today, because putFields runs after putField and probably overwrites the explicit page type. I keep those calls in their present order, so that name still reaches reports through buildPageParams exactly as before. The list of names is written last, so nothing in the map can overwrite it.

Items can be shown on more than one page, so setPageInfo may run twice on the same item. Values from the first page may still be stored, since nothing here removes them. Because each call rewrites the list, even to an empty array when the map is null or empty, only the latest page's names are read. I also record a name only if its value is non-empty. If putFields happens to skip nulls, a recorded name with a null value would otherwise pick up the earlier page's leftover.

Take an item without ref parameters whose picture show type is "2", and a call with page type "topic" and the map {tab_id=7}. Today reportItemClick passes {zhuanti_page_type=topic, pic_type=2} to withParams. With the new code the stored list is ["tab_id"] and the same click passes {zhuanti_page_type=topic, pic_type=2, tab_id=7}.

Now take the map {tab_id=7, article_id=99, note=""} on an item whose id is A1, followed by reportArticleComment. Today tab_id is missing from the comment report and article_id is A1. Afterwards the list is again ["tab_id"], so the report gains tab_id=7, article_id is still A1, and the empty note is left out. An item that never went through setPageInfo has no list, and its reports carry exactly what they carry now.

Two things still have to be checked outside this code. The report builders probably add parameters of their own for area, action and element, and if a page ever uses one of those names it should join the reserved set. Also, if the item's fields are saved or passed between screens, the list is one more short string among them, which should be harmless.

Tests should pin down that an extra parameter reaches each kind of report, that a second setPageInfo call with a different or null map drops the first page's names, and that reserved names in the map never alter the reporter's own values. They should also show that buildPageParams returns the same map as before when extras are present, and that a name containing a comma or a quote survives the round trip.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends analytics reports for feed items in this channel style. setPageInfo first
- * stores an item source, a page type and extra page parameters on the item through ItemFields.
- * Each report method later reads these back, using getItemSource as the report area and
- * buildPageParams as the shared parameter set. Every report method returns without sending when
- * the item is null. Otherwise it chains an ElementAreaReport or AreaElementReport builder with
+ * stores an item source, a page type and extra page parameters on the item through ItemFields,
+ * together with the names of those extra parameters. Each report method later reads these back,
+ * using getItemSource as the report area and buildReportParams as the shared parameter set, which
+ * is buildPageParams plus the extra page parameters. Every report method returns without sending
+ * when the item is null. Otherwise it chains an ElementAreaReport or AreaElementReport builder with
  * area, an optional action, element and parameters, then calls send(). The class is an eagerly
  * created singleton with no mutable state.
  */
@@ -23,8 +24,16 @@
 import com.tencent.reading.utils.CollectionUtils;
 import com.tencent.reading.utils.DisplayUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * itemreport 辅助工具类
@@ -36,6 +45,27 @@
      */
     private static final ItemReporter INSTANCE = new ItemReporter();
 
+    /**
+     * Item field that holds the names of the extra page parameters given to setPageInfo, as a
+     * JSON array of strings. The values themselves stay in their own fields; this list only tells
+     * the reports which fields to read.
+     */
+    private static final String FIELD_PAGE_PARAM_KEYS = "page_param_keys";
+
+    /**
+     * Names that never count as extra page parameters. The reporter fills in the first five
+     * itself, so a page must not replace them, or supply them when the item has none. The last
+     * one is the list above, which is bookkeeping and is never sent.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "ref_style",
+                    "ref_small_part",
+                    "zhuanti_page_type",
+                    "pic_type",
+                    "article_id",
+                    FIELD_PAGE_PARAM_KEYS)));
+
     private ItemReporter() {
     }
 
@@ -53,11 +83,14 @@
      */
     public void setPageInfo(Item item, String itemSource, String pageType, HashMap<String, String> pageParams){
         // The values are written onto the item itself, so they travel with it and are read back by
-        // getItemSource and buildPageParams when a report is built; call this before the report
-        // methods so they carry this page's source and type.
+        // getItemSource and buildReportParams when a report is built; call this before the report
+        // methods so they carry this page's source, type and extra parameters.
         ItemFields.setItemSource(item,itemSource);
         ItemFields.putField(item,"zhuanti_page_type",pageType);
         ItemFields.putFields(item,pageParams);
+        // Written last, so that nothing in pageParams can overwrite it, and on every call, so that
+        // an item shown on a second page no longer reports the parameters of the first one.
+        ItemFields.putField(item,FIELD_PAGE_PARAM_KEYS,encodePageParamKeys(pageParams));
     }
 
     /**
@@ -69,13 +102,104 @@
     public HashMap<String, String> buildPageParams(Item item) {
         // Starts from the ref_style/ref_small_part pair, then adds the page type stored by
         // setPageInfo and the item's picture show type; these two keys are put even when their
-        // values are null or empty.
+        // values are null or empty. The extra page parameters are not part of this map;
+        // buildReportParams adds them for the reports sent from this class.
         HashMap<String, String> map = getRefParams(item);
         map.put("zhuanti_page_type",ItemFields.getField(item,"zhuanti_page_type"));
         map.put("pic_type", item.getPicShowType());
         DisplayUtils.initScreenMetrics();
 
         return map;
+    }
+
+    /**
+     * 上报参数：buildPageParams 加上 setPageInfo 传入的额外页面参数
+     *
+     * @param item
+     * @return
+     */
+    private HashMap<String, String> buildReportParams(Item item) {
+        // The two maps share no key, because encodePageParamKeys leaves the reserved names out, so
+        // the extras only ever add to what buildPageParams returns. Example: page type "topic",
+        // pic_type "2" and the extra tab_id "7" give
+        // {zhuanti_page_type=topic, pic_type=2, tab_id=7}.
+        HashMap<String, String> map = buildPageParams(item);
+        map.putAll(getExtraPageParams(item));
+        return map;
+    }
+
+    /**
+     * 额外页面参数，只包含最近一次 setPageInfo 传入的
+     *
+     * @param item
+     * @return
+     */
+    private HashMap<String, String> getExtraPageParams(Item item) {
+        HashMap<String, String> map = new HashMap<>();
+        for (String key : decodePageParamKeys(ItemFields.getField(item,FIELD_PAGE_PARAM_KEYS))) {
+            // The value is read from its own field, so a later change to that field is reported;
+            // a field that has been emptied since is left out.
+            String value = ItemFields.getField(item,key);
+            if (!TextUtils.isEmpty(value)) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 额外页面参数名编码，保存在 item 上
+     *
+     * @param pageParams
+     * @return
+     */
+    private String encodePageParamKeys(HashMap<String, String> pageParams) {
+        // A JSON array keeps any name intact, whatever characters it contains. Without page
+        // parameters the result is "[]", which replaces the list of an earlier page.
+        JSONArray keys = new JSONArray();
+        if (null == pageParams) {
+            return keys.toString();
+        }
+
+        for (Map.Entry<String, String> entry : pageParams.entrySet()) {
+            String key = entry.getKey();
+            // A name without a value is not listed, otherwise a value left on the item by an
+            // earlier page could be reported for this one.
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            keys.put(key);
+        }
+        return keys.toString();
+    }
+
+    /**
+     * 额外页面参数名解码
+     *
+     * @param encodedKeys
+     * @return
+     */
+    private ArrayList<String> decodePageParamKeys(String encodedKeys) {
+        ArrayList<String> keys = new ArrayList<>();
+        // Nothing is stored for an item that never went through setPageInfo.
+        if (TextUtils.isEmpty(encodedKeys)) {
+            return keys;
+        }
+
+        try {
+            JSONArray array = new JSONArray(encodedKeys);
+            for (int i = 0; i < array.length(); i++) {
+                keys.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // The extras are only context: an unreadable list must not stop the report itself, so
+            // it is sent without any of them.
+            keys.clear();
+        }
+        return keys;
     }
 
     /**
@@ -163,7 +287,7 @@
         ElementAreaReport.create().setArea(ItemReporter.getInstance().getItemSource(item))
                 .setAction(BossCommonParams.click())
                 .setElement(BossCommentParams.photoPage(turnNum, page))
-                .withParams(ItemReporter.getInstance().buildPageParams(item))
+                .withParams(buildReportParams(item))
                 .send();
     }
 
@@ -175,7 +299,7 @@
         // from this only by the extra "1" passed to buildElementInfo.
         AreaElementReport.create().setArea(ItemReporter.getInstance().getItemSource(item))
                 .setElement(ElementInfoBuilder.buildElementInfo(item))
-                .withParams(ItemReporter.getInstance().buildPageParams(item))
+                .withParams(buildReportParams(item))
                 .send();
     }
 
@@ -185,7 +309,7 @@
         }
         AreaElementReport.create().setArea(ItemReporter.getInstance().getItemSource(item))
                 .setElement(ElementInfoBuilder.buildElementInfo(item, "1"))
-                .withParams(ItemReporter.getInstance().buildPageParams(item))
+                .withParams(buildReportParams(item))
                 .send();
     }
 
@@ -203,7 +327,7 @@
         ElementAreaReport.create().setArea(ItemReporter.getInstance().getItemSource(item))
                 .setAction(BossCommonParams.viewFullText())
                 .setElement(ElementInfoBuilder.buildElementInfo(item))
-                .withParams(ItemReporter.getInstance().buildPageParams(item))
+                .withParams(buildReportParams(item))
                 .send();
     }
 
@@ -222,7 +346,7 @@
                 .setAction(BossCommonParams.comment())
                 .setElement(BossCommentParams.comment(item.getId(), "", item.getCommentid(), "", ""))
                 .withParam("article_id", item.getId())
-                .withParams(ItemReporter.getInstance().buildPageParams(item))
+                .withParams(buildReportParams(item))
                 .send();
     }
 
@@ -250,7 +374,7 @@
                 .setElement(BossCommentParams.media(item.card.getRealMediaId(),
                         "", ""))
                 .withParam("article_id", item != null ? item.getId() : "")
-                .withParams(ItemReporter.getInstance().buildPageParams(item))
+                .withParams(buildReportParams(item))
                 .send();
     }
 
@@ -272,7 +396,7 @@
         ElementAreaReport.create().setArea(ItemReporter.getInstance().getItemSource(item))
                 .setAction(BossCommonParams.favorite(action))
                 .setElement(ElementInfoBuilder.buildElementInfo(item))
-                .withParams(ItemReporter.getInstance().buildPageParams(item))
+                .withParams(buildReportParams(item))
                 .send();
     }
 
@@ -286,7 +410,7 @@
         ElementAreaReport.create().setArea(ItemReporter.getInstance().getItemSource(item))
                 .setAction(BossCommonParams.click())
                 .setElement(ElementInfoBuilder.buildElementInfo(item))
-                .withParams(ItemReporter.getInstance().buildPageParams(item))
+                .withParams(buildReportParams(item))
                 .send();
     }
 }
